AdminServerData can hold a WebLogic login that does not match its domain credential. If extraction fails on the password, the new username is already stored next to the old password. If the domain credential is replaced or set to null, the login copied from the previous one stays as though it were current. Extraction should update both values or neither. Changing the domain credential should drop whatever was copied from the old one, while values set by hand stay. Callers also need a way to ask whether the login held came from the present domain credential.

The bean keeps the domain credential handle in emDomainCredRef and, separately, the username and password as plain strings in wlsUsername and wlsPassword. The only link between them is extractWlsCredentials, which copies WLUserName and WLPassword out of the credential into the strings. After that copy nothing ties the strings to the handle they came from, and both weaknesses follow from that.

The first is in the extraction itself. It reads the username and stores it through setWlsUsername, and only then reads the password. The comment between the two statements admits the result: a failure in the second lookup leaves wlsUsername updated and wlsPassword unchanged. A caller that catches EMCredentialException and carries on with the bean then has two strings that never belonged together.

The second is in setEmDomainCredRef, which only assigns the field. Suppose credential A holds "admina" and "pwa", and the bean has been extracted from it. A caller then sets credential B, holding "adminb" and "pwb". Until somebody extracts again, getEmDomainCredRef gives B while the strings still say "admina" and "pwa". Setting the reference to null has the same effect: the handle is gone and its login remains.

Together they give the worst case. With B set as above, suppose extraction reads "adminb" and the WLPassword read then throws. Under the present lines the bean ends up with "adminb" and "pwa". Under the new lines, setting B first clears both strings, and the failed extraction stores nothing, so both are null. If B's reads both succeed, the bean holds "adminb" and "pwb", exactly as it does now.

For the extraction, I read both attributes into locals and store them only when both are in hand. Undoing the username in a catch block would also work, but it needs the old value saved and has to cover unchecked exceptions as well. Reading first avoids all of that. The attribute expression is the same for both names, so it moves into a small private reader that keeps the same chain of calls and the same new String wrapping.

For staleness, the simplest idea is to null both strings whenever the domain reference changes. That is too blunt, because setWlsUsername and setWlsPassword are public, and a caller may fill them by hand before setting the reference. Today such values survive setEmDomainCredRef, and they should keep doing so. The bean therefore has to know where each string came from, and I record that with one boolean per string.

The flags follow one rule: each is true only while its string holds what extraction copied from the reference now held. The public setters lower their own flag, since a value passed in by hand has no tie to the credential. Extraction goes through those same setters, so it has to raise the flags after calling them; the other way round they would end up false. That ordering is easy to break later, so it gets a comment.

I prefer two flags to one because the strings can be set independently. If a caller extracts "admina" and "pwa" and then calls setWlsPassword("other"), the username still comes from the credential and the password does not. Switching to B should then clear "admina" and leave "other" in place. A single flag would either throw away the hand-set password or keep the stale username.

The comparison in setEmDomainCredRef is by identity. Passing the same object again keeps the extracted strings, which is right because nothing has changed. Passing a distinct object that happens to denote the same credential clears them, and the caller has to extract again. I accept that cost: whether EMCredentialReference defines a useful equals would still have to be checked, and guessing wrong there would bring the stale login back.

A repeated extraction from an unchanged reference deserves a thought too. If the first one succeeds and a second one fails, the earlier pair stays, with its flags still up. That fits "both or neither", and the strings still come from the reference held. Calling extraction with no reference set still ends in NullPointerException, as the present comment documents, only now it is raised inside the private reader before anything is stored.

Since the bean now knows the origin, a caller can be given it through one public query, isWlsLoginFromDomainCred, which is true only when both flags are up. It lets code holding the bean decide whether to extract without tracking the order of earlier calls. The known production use creates the bean, sets the domain reference, extracts and then reads the username and password, so it gets the same strings as before. The header comment and the comments on the extraction need rewriting, since they describe the old behaviour.

Tests should pin down a few things beyond the existing check that extraction yields "weblogic" and "secret1". A failing WLPassword read must leave both strings as they were. Replacing the reference, or setting it to null, must clear an extracted pair, while setting the same object must not. Hand-set strings must survive a new reference, including the mixed case of an extracted username with a hand-set password. The query should be false on a new bean, true after extraction, and false again after either string setter or a change of reference.

@@ -2,8 +2,9 @@
  * Holds admin-side settings as a mutable bean: two credential names, a host name, host and domain
  * EMCredentialReference handles, WebLogic username and password strings, and a restart flag.
  * Callers fill the fields through setters. extractWlsCredentials then copies the username and
- * password out of the domain credential into the string fields, so setEmDomainCredRef must be
- * called before it.
+ * password out of the domain credential into the string fields, both or neither, so
+ * setEmDomainCredRef must be called before it. The bean remembers which strings were copied that
+ * way and clears them when the domain credential changes; strings set by hand stay.
  */
 package oracle.sysman.emas.wsm.model.beans;
 
@@ -24,6 +25,13 @@
   private EMCredentialReference emDomainCredRef = null;
   private String wlsUsername = null;
   private String wlsPassword = null;
+
+  /**
+   * Each is true only while the matching string above holds what extractWlsCredentials copied from
+   * the reference now in emDomainCredRef.
+   */
+  private boolean wlsUsernameExtracted = false;
+  private boolean wlsPasswordExtracted = false;
 
   /**
    * Starts false and changes only through setServerRestartRequired.
@@ -62,7 +70,14 @@
     return emHostCredRef;
   }
 
+  /**
+   * Sets the domain credential. If it is not the same object as the one held, including when it is
+   * null, the username and password extracted from the old one are cleared.
+   */
   public void setEmDomainCredRef(EMCredentialReference emDomainCredRef) {
+    if (emDomainCredRef != this.emDomainCredRef) {
+      clearExtractedWlsCredentials();
+    }
     this.emDomainCredRef = emDomainCredRef;
   }
 
@@ -72,6 +87,7 @@
 
   public void setWlsUsername(String wlsUsername) {
     this.wlsUsername = wlsUsername;
+    this.wlsUsernameExtracted = false;
   }
 
   public String getWlsUsername() {
@@ -80,6 +96,7 @@
 
   public void setWlsPassword(String wlsPassword) {
     this.wlsPassword = wlsPassword;
+    this.wlsPasswordExtracted = false;
   }
 
   public String getWlsPassword() {
@@ -87,19 +104,45 @@
   }
   
   /**
-   * Reads the WLUserName and WLPassword attributes from the domain credential and wraps each in a
-   * new String; if emDomainCredRef was never set, this throws NullPointerException, and the
-   * declared EMCredentialException goes to the caller.
+   * Reads the WLUserName and WLPassword attributes from the domain credential and stores them once
+   * both have been read, so a failed read leaves wlsUsername and wlsPassword as they were. If
+   * emDomainCredRef is not set, this throws NullPointerException, and the declared
+   * EMCredentialException goes to the caller.
    */
   public void extractWlsCredentials() throws EMCredentialException{
-      // Retrieve the username and password provided for configuring the domain
-    this.setWlsUsername(new String(this.getEmDomainCredRef().getCredential().getAttributeValue(
-                           "WLUserName")));
-    // The username is stored before the password is read, so a failure in this second lookup
-    // leaves wlsUsername updated and wlsPassword unchanged.
-    this.setWlsPassword(new String(this.getEmDomainCredRef().getCredential().getAttributeValue(
-                              "WLPassword")));
+    // Retrieve the username and password provided for configuring the domain
+    String username = readDomainCredAttribute("WLUserName");
+    String password = readDomainCredAttribute("WLPassword");
+
+    this.setWlsUsername(username);
+    this.setWlsPassword(password);
+    // The setters lower these flags, so they are raised only afterwards.
+    this.wlsUsernameExtracted = true;
+    this.wlsPasswordExtracted = true;
     
+  }
+
+  /**
+   * Tells whether the username and password held were both extracted from the domain credential now
+   * set; false if either was set by hand since or nothing has been extracted from it.
+   */
+  public boolean isWlsLoginFromDomainCred() {
+    return wlsUsernameExtracted && wlsPasswordExtracted;
+  }
+
+  private String readDomainCredAttribute(String attributeName) throws EMCredentialException {
+    return new String(this.getEmDomainCredRef().getCredential().getAttributeValue(attributeName));
+  }
+
+  private void clearExtractedWlsCredentials() {
+    if (wlsUsernameExtracted) {
+      wlsUsername = null;
+      wlsUsernameExtracted = false;
+    }
+    if (wlsPasswordExtracted) {
+      wlsPassword = null;
+      wlsPasswordExtracted = false;
+    }
   }
 
   public void setServerRestartRequired(boolean serverRestartRequired) {
